The manage sheet's adapter does not remember which row the user tapped last. Each row looks selected or unselected only according to its bean's flag. Nothing marks the row that was just used, and a caller cannot ask which row that was. There is also a `selectedPosition` field that is set to -1 and never used.

The adapter should track the last tapped row and draw that row's item view in the selected state, so a state-aware background can highlight it. Callers should be able to read that row, set it, or clear it. Click callbacks must keep reporting what they report today.

Today the adapter draws each row from its `LiveManageBean`. `isSelect()` chooses between the selected and unselected title and drawable. A click goes through `dispatchItemClick`, which passes the bound position, the trimmed title text and the bean to the listener. The class already declares `private int selectedPosition = -1;`, but nothing reads or writes it after that. So the adapter has no memory of the row the user last acted on. That is the gap I want to close, and the idle field shows where the state belongs.

The bean's own flag is not the right place for this mark. The two dialogs that use the adapter decide for themselves what `isSelect` means. They probably treat it as an on/off toggle per entry, such as a setting being enabled, rather than "the row just tapped". Folding a last-tapped mark into that flag would confuse the two meanings. The adapter also has no setter on the bean that it calls today. So I keep the mark inside the adapter in `selectedPosition`. I show it through the item view's standard selected state, `holder.itemView.setSelected(...)`, rather than swapping titles or icons. A row with a state-list background will then highlight by itself. A row without one looks exactly as it does today, so neither dialog changes visually unless its layout opts in.

When a row is clicked, `dispatchItemClick` first moves the mark to that position and then calls the listener exactly as before. The listener still receives the same position, the same trimmed title read from the holder, and the same bean. Moving the mark calls `notifyItemChanged` for the previous row and the new row, so both are rebound. The old row loses its selected state and the new one gains it.

Callers get `getSelectedPosition()` and `setSelectedPosition(int)`. The setter lets a dialog restore or clear the mark, for example when it is reopened. -1 means no row is marked, which matches the field's existing initial value.

Here is an example with three beans. Before the change, a tap on row 1 calls the listener with position 1, and `selectedPosition` stays -1 forever. After the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener is still called with position 1 and that row's current title. A second tap on row 2 rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`. `getSelectedPosition()` then returns 2.

The edge cases sit in the setter. A value below -1 or at or beyond `getItemCount()` is treated as clearing the mark, so `setSelectedPosition(5)` on three items leaves -1. Setting the position that is already marked does nothing, which avoids needless rebinding when the same row is tapped twice. The list is held by reference, so a caller may shrink it without telling the adapter. For that reason I only notify the previous row when it is still below `getItemCount()`, and never report a change for a row that no longer exists.

The click handler still captures the position it was bound with, as the existing comment says. The mark therefore follows the same position the listener receives, and the two never disagree. In `onBindViewHolder` the selected state must be set on every bind, both true and false, because recycled views carry their old state. The comment there needs to mention that the row state now comes from the adapter as well as from the bean. The class header should say that the adapter marks the last clicked row. The note above `dispatchItemClick` should say that the mark moves before the listener runs.

A test should pin down the following. A click moves `getSelectedPosition()` to the clicked row, and the listener's arguments are unchanged. Only the marked row's item view reports `isSelected()`. Rebinding after a second click clears the first row. An out-of-range `setSelectedPosition` leaves -1. Repeated setting of the same value triggers no rebinds.

@@ -2,7 +2,8 @@
  * Shows a list of LiveManageBean entries as icon-and-title rows, each drawn in its selected or
  * unselected form according to the bean's own flag. A click on a row hands the listener its
  * position, the title currently shown and the bean. The list is stored by reference, so the caller
- * changes selection by editing the beans and notifying the adapter.
+ * changes selection by editing the beans and notifying the adapter. Separately, the adapter marks
+ * the row clicked last by putting its item view in the selected state.
  */
 package tv.pridanex.app.live.adapter;
 
@@ -29,6 +30,7 @@
     private List<LiveManageBean> items;
 
     private OnItemClickListener2 onItemClickListener = null;
+    // Row clicked last, drawn with its item view selected; -1 when no row is marked.
     private int selectedPosition = -1;
 
     public interface OnItemClickListener2 {
@@ -40,10 +42,40 @@
     }
 
     /**
-     * Sends the title as it is currently displayed, trimmed, so the listener gets the selected or
-     * unselected title depending on the bean's state at the last bind.
+     * Returns the position of the row clicked last, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row so its item view is drawn selected and rebinds the row marked before.
+     * Pass -1, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the selected mark to the clicked row, then sends the title as it is currently
+     * displayed, trimmed, so the listener gets the selected or unselected title depending on the
+     * bean's state at the last bind.
      */
     private void dispatchItemClick(final int position, final ViewHolder holder, final View view) {
+        setSelectedPosition(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, holder.mTvBeautyTitle.getText().toString().trim(), items.get(position));
         }
@@ -77,6 +109,8 @@
             holder.mTvBeautyTitle.setText(items.get(position).getUnSelectedTitle());
             holder.mImgBeautyIcon.setImageResource(items.get(position).getUnSelectedDrawable());
         }
+        // The adapter's own mark for the row clicked last; set both ways since views are recycled.
+        holder.itemView.setSelected(position == selectedPosition);
         // A fresh listener is set on every bind, so a recycled row reports the position and holder
         // it was last bound with.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, holder, v));
